Typing in the deposit suggestion field narrows the list poorly. Matching is case-sensitive, so typing "sa" finds nothing for a deposit called "Savings". When several deposits have names starting with the typed text, only the first of them, in list order, is offered by name. A deposit is also never found by a later word of its name, such as "savings" in "Joint savings". The filter should ignore case and stray surrounding spaces. It should offer every deposit whose number, whole name or any word of the name begins with what was typed. List order should stay as it is.

Today performFiltering handles a non-empty prefix in two passes over adapter.items. The first pass looks for the first deposit whose name is non-empty and starts with prefix.toString(), keeps that one name and stops. The second pass keeps an option when adapter.displayName of its deposit starts with the prefix, or when its name equals the name the first pass kept. Both comparisons use startsWith and equals on the raw strings, so they are case-sensitive, as the comment above the second loop says.

That design has three weak points. Every name match hinges on the single name found first. Take "Savings" before "Salary" with the typed text "Sa". The first pass settles on "Savings", and "Salary" can only get in through its displayed number. If that number does not begin with "Sa", which is the normal case, "Salary" is dropped even though it plainly matches. Next, case matters. Typing "sa" finds no name at all, so name stays null and only number matches remain. For a letter prefix that usually means an empty result. An empty result is bad here for its own reason: publishResults leaves filtered and the ArrayAdapter contents unchanged when the count is zero, so the user keeps seeing whatever the previous keystroke produced. Last, a name is tried only from its first character, so "Joint savings" is unreachable by typing "sav".

What I want is one rule for every option in a single pass. Keep the option when its displayed number starts with the typed text, or when its name does, or when any word inside its name does. Case is ignored everywhere. The two-pass shape existed only to pick one winning name, so it goes away. The old result is a subset of the new one: an option whose name equalled the first matching name also starts with the prefix. Every option kept today is still kept, and in the same relative order, because the single loop still walks adapter.items front to back.

The code points to two other fixes, and I am taking neither. One is to leave the first pass alone and lower-case both sides inside it. That fixes "sa" against "Savings" but still offers one name, which is the most surprising part of the current behaviour. The other is to collect every matching name into a set in the first pass and test membership in the second. That keeps two passes and a set only to express "this name starts with the text", which can be tested directly on each option's own name. A direct per-option predicate is simpler and gives the same answer for options that share a name.

To keep performFiltering readable, I put the comparisons into three small private static helpers next to the constructor. normalize trims the typed CharSequence and lower-cases it. matchesNumber lower-cases the displayed text and checks startsWith. matchesName returns false for an empty name, as the old code skipped empty names. Otherwise it lower-cases the name and accepts if the whole name starts with the typed text, or if the typed text appears right after a whitespace character. For the word check I use String.startsWith with an offset, so no substrings are built. Typed text that itself contains a space, such as "joint sa", still works through the whole-name check.

Lower-casing needs a locale, so java.util.Locale becomes a new import. I use Locale.getDefault() rather than Locale.ROOT. The names are typed by the user in the device's language, and both the typed text and the names go through the same call, so the comparison stays consistent even for languages whose case rules differ from English. The helpers are called on the filtering thread, not the UI thread, and they only build a lowered copy of each short string per pass, which is negligible.

The null and empty handling stays where it is. A null prefix still reaches the outer else and yields every item. A zero-length prefix still takes the first inner branch and does the same. One case changes: text made only of spaces. Today " " is compared raw, and almost certainly nothing starts with a space, so the list empties or goes stale. After trimming, the typed text is empty and startsWith("") is true for every displayed number, so every item is kept. That agrees with the existing comment that an empty prefix yields every item, and I note it in the new comment.

Some examples with values. Items in order: "Savings", "Salary", "Joint savings", none of whose displayed numbers begin with a letter. With the present lines, typing "Sa" sets name to "Savings". The second pass keeps only the option named "Savings", so the count is 1. Typing "sa" leaves name null, no number starts with "sa", the count is 0, and publishResults only invalidates the list. With the new lines, "Sa" and "sa" both keep all three in their original order: "Savings" and "Salary" by whole name, "Joint savings" by its second word. Typing "sav" keeps "Savings" and "Joint savings" and drops "Salary".

A number typed as digits behaves as before: "4081" against a displayed number "40817…" is kept under both versions, because digits are unaffected by lower-casing. For numbers, the only other differences are that spaces around the typed text are dropped and that a displayed value containing letters now matches regardless of case.

publishResults does not need to change. It still copies whatever list it is handed into filtered and into the ArrayAdapter in the same order, and getView keeps indexing filtered by the ArrayAdapter position. The broader matching makes the empty-result branch less likely to be hit, but its behaviour for a real zero count stays as it is. convertResultToString is untouched. Choosing an option owned as AddedByUserNotOwned still stores its index under the same registry keys, and choosing any suggestion still returns displayName for the field.

Comments have to follow the code. The class header says options are narrowed to those matching the typed prefix, and I extend it to mention case-insensitivity and matching on any word of the name. The long comment above the second loop describes case-sensitive checks and the "Savings" before "Salary" outcome. Both are false after this change, so it is replaced by a description of the new rule with the same example and its new outcome. The comment on the first loop goes away with the loop.

SuggestionAdapter creates the filter with new SuggestionFilter(this), and that constructor stays as it is. Nothing outside this class sees the helpers, because they are private. adapter.items, adapter.filtered and adapter.displayName are used exactly as before.

A test should pin down several things. Null, empty and spaces-only input return every item in order. "sa" and "SA " give the same result as "Sa". All deposits whose names start with the text are returned, not only the first. A later word of a name matches, but a fragment in the middle of a word does not: "ving" must not match "Savings". Number matching by digits is unchanged. Options sharing a name are all kept, and the returned list keeps the relative order of adapter.items.

@@ -1,5 +1,6 @@
 /*
- * Narrows the adapter's deposit options to those matching the typed prefix. performFiltering reads
+ * Narrows the adapter's deposit options to those matching the typed prefix, ignoring case, by their
+ * displayed number, their whole name or any word inside the name. performFiltering reads
  * adapter.items and builds a new list; publishResults puts that list into adapter.filtered and the
  * ArrayAdapter contents. When a suggestion is picked, convertResultToString may save it in the
  * registry and returns the text for the input field.
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class SuggestionFilter extends Filter 
 {
@@ -22,6 +24,46 @@
 	SuggestionFilter(SuggestionAdapter adapter)
 	{
 		this.adapter = adapter;
+	}
+	
+	// Trims the typed text and lower-cases it, so that surrounding spaces and case play no part.
+	private static String normalize(CharSequence text)
+	{
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	// The displayed number matches when it starts with the typed text, ignoring case.
+	private static boolean matchesNumber(String shown, String typed)
+	{
+		return shown.toLowerCase(Locale.getDefault()).startsWith(typed);
+	}
+	
+	// A non-empty name matches when the whole name, or any word inside it, starts with the typed
+	// text, ignoring case. A fragment from the middle of a word does not match.
+	private static boolean matchesName(String name, String typed)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		
+		String lowered = name.toLowerCase(Locale.getDefault());
+		
+		if (lowered.startsWith(typed))
+		{
+			return true;
+		}
+		
+		for (int i = 1; i < lowered.length(); i++)
+		{
+			if (Character.isWhitespace(lowered.charAt(i - 1)) && 
+				lowered.startsWith(typed, i))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -55,38 +97,22 @@
 			}
 			else
 			{
-				String name = null;
+				// Case is ignored on both sides and spaces around the typed text are dropped, so
+				// "sa", "Sa" and "SA " narrow the list alike; text of spaces alone keeps every item.
+				String typed = normalize(prefix);
 				
-				// This finds the first deposit, in item order, whose non-empty name starts with
-				// the prefix; only that one name is used later.
+				// An option matches when its displayed number starts with the typed text, or when
+				// its name, or any word inside that name, does. Every such name counts: for "Sa",
+				// "Savings", "Salary" and "Joint savings" are all kept. Item order is preserved.
 				for (Object object : adapter.items)
 				{
 					DepositOption option = (DepositOption)object;
 					
-					if (option.getDeposit().getName().length() != 0 && 
-						option.getDeposit().getName().startsWith(prefix.toString()))
+					if (matchesNumber(adapter.displayName(option.getDeposit()), typed) || 
+						matchesName(option.getDeposit().getName(), typed))
 					{
-						name = option.getDeposit().getName();
-						break;
+						filtered.add(option);
 					}
-				}
-				
-				// An option matches when its displayed number starts with the prefix, or when its
-				// name equals that first matching name. For prefix "Sa" with "Savings" before
-				// "Salary", only "Savings" is matched by name. The checks are case-sensitive.
-				for (Object object : adapter.items)
-				{
-					DepositOption option = (DepositOption)object;
-					
-				    if (adapter.displayName(option.getDeposit()).startsWith(prefix.toString()))
-				    {
-				    	filtered.add(option);
-				    }
-				    else if (name != null && 
-				    		 name.equals(option.getDeposit().getName()))
-				    {
-				    	filtered.add(option);
-				    }
 				}
 			}
 		}
